The example server always renders the notas report from the same two hard-coded rows. Anyone who wants to see how the report handles their own data has to edit the class and recompile. The example should accept an optional second command-line argument: a UTF-8 text file with one row per line, written as numero;descricao;valor. It should fall back to today's two rows when that argument is absent. A missing or malformed file should stop the example before Jetty starts, with a message naming the offending line, rather than failing after the server is already up.

Today the first argument sets the port and everything else is ignored. After Jetty starts, main copies the compiled report into a temporary repository and asks ReportEngine for an instance. It then builds the data source from an Arrays.asList of two Nota objects, with amounts 1500.00 and 320.50. The resulting PDF goes into MediaTracker and its URL is printed. So the report can only ever be seen with those two rows, and trying other data means changing the source.

The ordering matters for a feature like this. The port comment already promises that a bad first argument throws NumberFormatException "before anything starts". I want the rows file to behave the same way. If reading happened where the data source is built now, a typo in the file would surface only after servidor.start(). By then Jetty has bound the port, its non-daemon threads keep the JVM alive, and no addresses have been printed yet. So I read the rows right after the port is parsed, into a local List<Nota> notas, and the later call just passes that list to createDataSource. The list is still a List<Nota> of the same element type the Arrays.asList produced, so the engine receives exactly what it received before when no file is given.

The fallback keeps the current behaviour intact. The two built-in rows move into a small static method, notasPadrao, and main chooses it when args.length is not greater than 1. Running with no arguments, or only a port, still renders Consultoria 1500.00 and Manutencao 320.50. The Arrays import stays in use there. Because the port comes first, a user who wants a file must also name the port, as in "8080 notas.txt". I say that in the class comment rather than inventing option parsing, which would be out of proportion for an example.

For the file format I use one row per line with fields separated by a semicolon, held in a SEPARADOR constant. A comma is the obvious alternative, but descriptions naturally contain commas ("Treinamento, turma A"), and a semicolon is the usual CSV separator in pt-BR settings. The amount is still given with a dot, because it goes straight into the same BigDecimal string constructor the Nota class already uses. That keeps the scale exactly as written, so "45" stays scale 0 and "320.50" keeps its two decimals. The one thing this format cannot express is a semicolon inside a description. I accept that rather than adding quoting rules.

The reader, lerNotas, reads the whole file with Files.readAllLines in UTF-8. The files are tiny, and reading them whole lets me number lines simply by index. Each line is trimmed. Blank lines and lines starting with # are skipped, so a user can annotate the file. The rest are split with a limit of -1 so trailing empty fields are kept, and anything other than exactly three fields is rejected. Each field is trimmed before use, so "10 ; Licenca ; 99.90" works.

Errors need to say where the problem is. Integer.parseInt on the number and new BigDecimal on the amount both throw NumberFormatException, whose message does not say which line caused it. I catch it and rethrow an IllegalArgumentException carrying the file path and the 1-based line number, keeping the original as the cause. The field-count check throws the same kind of exception with the expected and found counts. An I/O failure such as a missing file propagates as the IOException from readAllLines. main already declares throws Exception, so that needs no extra handling, and it too happens before Jetty starts.

A file that contains only comments and blank lines would produce an empty data source. That probably renders an empty or odd report, which is more confusing than helpful. So lerNotas refuses it with an IllegalArgumentException that says the file holds no rows. The built-in path can never be empty, so this check only concerns files.

Here is one input under both versions. Take a file whose lines are "# marco", "10;Licenca;99.90", an empty line, and "11;Suporte, remoto;45". Today, running "8080 arquivo.txt" ignores the file and the PDF shows rows 1 and 2 with 1500.00 and 320.50. With the new lines, lines 1 and 3 are skipped. Line 2 gives Nota 10, "Licenca", 99.90, and line 4 gives Nota 11, "Suporte, remoto", 45 with scale 0. The PDF shows those two rows instead.

The error cases behave as follows. A line "12;Treinamento" on line 5 splits into two fields, and the example stops with "line 5: expected 3 fields separated by ;, found 2" before any port is bound. The split limit changes the case "12;Treinamento;" with an empty amount. With the default split it would also count two fields. With -1 it keeps three fields, and new BigDecimal("") throws, reported as an invalid number or amount. That is the more accurate message, because the user did write three fields and forgot the value.

Several comments need mending so they stay true. The header says the PDF is built fully in memory and that Jetty starts first. Both remain true, but I add a sentence saying where the rows come from and that they are read before Jetty. The class Javadoc gains the second argument and its format. The comment above the data source no longer says "the two rows, with amounts 1500.00 and 320.50". Those values now live in notasPadrao's comment, and the data source comment says the rows come from the file or the built-in ones. The Nota constructor comment about malformed amounts stays accurate, since lerNotas wraps that exception rather than avoiding it.

The imports grow by IOException for lerNotas's throws clause, StandardCharsets for readAllLines, Paths to turn the argument into a Path, and ArrayList and List for the result. All are standard library, and nothing else in the file changes. Nota keeps its public constructor and getters, which ReportEngine probably reads by reflection, so the rows built from a file look to the engine exactly like the built-in ones.

A test can target lerNotas directly, since it is a static method taking a Path. It should check that comments and blank lines are skipped and that descriptions containing commas and spaces survive trimming intact. It should confirm that "45" and "320.50" keep scales 0 and 2. Malformed lines should produce an IllegalArgumentException whose message carries the right 1-based line number, a comment-only file should be refused, and notasPadrao should still return the two original rows in order.

@@ -2,7 +2,8 @@
  * Jetty starts first, and only then is the report rendered. System.setProperty points the report
  * repository at a temporary folder before ReportEngine.getInstance, and the PDF is then built
  * fully in memory and stored in MediaTracker. The printed addresses exercise FopServlet twice and
- * FileServlet once.
+ * FileServlet once. The report rows come from the file named by the second argument, read before
+ * Jetty starts, or are two built-in rows when no file is given.
  */
 package com.telnolia.base.example;
 
@@ -11,11 +12,16 @@
 import com.telnolia.base.reporting.ReportEngine;
 import com.telnolia.base.util.MediaTracker;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.BasicConfigurator;
@@ -27,14 +33,23 @@
 /**
  * The com.telnolia.base library's example: the host's part. Serves FopServlet and FileServlet at
  * their /servlet/<class name> paths on 127.0.0.1 (port: first argument, 8080 by default), puts the
- * PDF of the notas report in MediaTracker for FileServlet, and prints the addresses to open.
+ * PDF of the notas report in MediaTracker for FileServlet, and prints the addresses to open. The
+ * optional second argument names a UTF-8 rows file, one numero;descricao;valor per line; giving it
+ * needs the port as first argument too, as in "8080 notas.txt".
  */
 public class ServidorExemplo {
+
+	/** Separates the fields of a line in the rows file: numero;descricao;valor. */
+	private static final String SEPARADOR = ";";
 
 	public static void main(String[] args) throws Exception {
 		// A first argument that is not a number throws NumberFormatException before anything
 		// starts.
 		int porta = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// The rows are read before anything starts as well, so a missing or malformed rows file
+		// stops the example before Jetty binds the port. Without a second argument, the two
+		// built-in rows are used.
+		List<Nota> notas = args.length > 1 ? lerNotas(Paths.get(args[1])) : notasPadrao();
 
 		// INFO keeps the log short; at DEBUG, FopServlet logs each document it reads
 		BasicConfigurator.configure();
@@ -56,10 +71,9 @@
 		Files.copy(ServidorExemplo.class.getResourceAsStream("notas_pt.jasper"), repositorio.resolve("notas_pt.jasper"));
 		System.setProperty("report.engine.repository", repositorio.toString());
 		ReportEngine engine = ReportEngine.getInstance(new Locale("pt", "BR"));
-		// The two rows, with amounts 1500.00 and 320.50, are the report's data source under the
-		// name notas.
-		byte[] pdf = engine.runReportToPDFByteArray(engine.createDataSource("notas",
-				Arrays.asList(new Nota(1, "Consultoria", "1500.00"), new Nota(2, "Manutencao", "320.50"))));
+		// The rows, read from the file or the built-in ones, are the report's data source under
+		// the name notas.
+		byte[] pdf = engine.runReportToPDFByteArray(engine.createDataSource("notas", notas));
 		// The returned uid is the only handle to the stored bytes, and it is built into the URL
 		// printed below.
 		String uid = MediaTracker.getInstance().add(pdf);
@@ -74,6 +88,44 @@
 		System.out.println("Relatorio: " + site + MediaTracker.getURL(uid, "notas.pdf", "application/pdf"));
 		// join blocks the main thread, keeping the JVM alive while Jetty serves.
 		servidor.join();
+	}
+
+	/** The two built-in rows, with amounts 1500.00 and 320.50, used when no rows file is given. */
+	static List<Nota> notasPadrao() {
+		return Arrays.asList(new Nota(1, "Consultoria", "1500.00"), new Nota(2, "Manutencao", "320.50"));
+	}
+
+	/**
+	 * Reads the report rows from a UTF-8 text file, one row per line as numero;descricao;valor.
+	 * Blank lines and lines starting with # are skipped, and every field is trimmed. A malformed
+	 * line throws IllegalArgumentException naming its 1-based line number; a file with no rows is
+	 * refused too.
+	 */
+	static List<Nota> lerNotas(Path arquivo) throws IOException {
+		List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+		List<Nota> notas = new ArrayList<>();
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i).trim();
+			if (linha.isEmpty() || linha.startsWith("#")) {
+				continue;
+			}
+			// The limit of -1 keeps trailing empty fields, so "12;Treinamento;" is reported as an
+			// invalid amount rather than as a wrong field count.
+			String[] campos = linha.split(SEPARADOR, -1);
+			if (campos.length != 3) {
+				throw new IllegalArgumentException(arquivo + ", line " + (i + 1) + ": expected 3 fields separated by "
+						+ SEPARADOR + ", found " + campos.length);
+			}
+			try {
+				notas.add(new Nota(Integer.parseInt(campos[0].trim()), campos[1].trim(), campos[2].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(arquivo + ", line " + (i + 1) + ": invalid numero or valor", e);
+			}
+		}
+		if (notas.isEmpty()) {
+			throw new IllegalArgumentException(arquivo + ": no rows");
+		}
+		return notas;
 	}
 
 	/** A row of the notas report: ReportEngine reads its getters. */
